The date picker for sorting by date forgets what was already chosen. Opening it for an end that already holds a date jumps back to today and overwrites the stored date straight away. Pressing OK then silently replaces the user's earlier choice. The picker also ignores the other end of the range, so a "from" day later than the "to" day (or the reverse) can be picked. The calendar should open on the date already stored for that end. It should also keep the selection on the correct side of the other end once that end is set.

Today onCreateView caps the calendar at System.currentTimeMillis() and builds both calendarStringFrom and calendarStringTo from calendarView.getDate(), which on a fresh view is the current moment. It then puts that text straight into mItemArray.get(0).second under "calendarFrom" or "calendarTo", depending on isFrom. The caller hands in its own list and reads the result back, so this write replaces whatever the user chose the last time the picker was open. The OK handler writes nothing itself. So if someone opens the picker to check a date and presses OK, the stored day becomes today.

The map already holds everything needed to do better. The key for this end may hold an earlier pick, and the opposite key may hold the other bound. The fragment simply never reads either of them. That is the gap: a range picker that neither restores its own value nor respects its partner.

I want one shared way to turn stored text back into a date. The texts come from two writers. The default path uses the "dd/MM/yyyy" SimpleDateFormat, which zero-pads the day. The listener writes day + "/0" + (month + 1) + "/" + year for month indexes below 9, leaving the day unpadded. When SimpleDateFormat parses numbers, it accepts one or two digits for "dd", so the existing myformat handles both shapes. I make it non-lenient so a malformed string gives up instead of rolling over. I also add a private helper, parseStoredDate. It returns null for a missing key, for the empty string Cancel leaves behind, or on a ParseException. That needs a java.text.ParseException import. The helper lives in this fragment because only this fragment knows the formats it writes.

I take the current time once, as now, and use it both for setMaxDate and for the later comparisons. Calling currentTimeMillis twice could otherwise produce a shown value a few milliseconds past the cap. The shown day starts at now. If this end's own stored date parses and is not after now, the shown day becomes that date instead.

The other end then narrows the range. For the From picker, a parsed To date becomes the max date, and the shown day is pulled down to it with Math.min. For the To picker, a parsed From date becomes the min date, and the shown day is pushed up with Math.max. I only apply the bound when that date is not after now. This keeps min never above max and keeps shown between them. I then call calendarView.setDate(shown, false, true) explicitly rather than relying on how setMaxDate or setMinDate clamp the current selection, since that behaviour differs between CalendarView implementations. Parsed dates are local midnight. So a From picker bounded by a To of today still allows today, and a same-day From and To stay selectable on both sides.

The initial write follows. If the shown day is exactly the restored own date, I put the stored text back unchanged. A restored "5/03/2024" therefore stays "5/03/2024" and does not quietly become "05/03/2024", which the caller would otherwise see. In every other case I format the shown day with myformat, exactly as before. So an untouched first open still stores today zero-padded, and OK without any interaction still leaves a date under the chosen key. Cancel still blanks the key and the listener still overwrites it. Neither handler changes.

Here are two examples. First, "calendarTo" holds "10/03/2024", "calendarFrom" is empty, and the user opens the From picker on a later day. Today the calendar shows today, stores today's padded date under "calendarFrom", and lets the user pick the 20th of March, after the To day. With the new lines, the max date becomes March 10, the view opens on March 10, "calendarFrom" gets "10/03/2024", and later days are not selectable. Second, "calendarTo" holds "5/03/2024" and the user reopens the To picker. Today that key is overwritten with today's date at once. With the new lines the view opens on March 5 and "calendarTo" keeps "5/03/2024".

There are a few edge cases. A stored own date that lies on the wrong side of the other bound, left over from picks made before this check existed, is pulled to the bound. Its text is then rewritten in the padded form, because it no longer matches the stored value. Blank or garbage text in both keys falls back to today with no bound, which is what happens today. A stored date in the future is ignored for both roles.

Comments must follow. The header says the calendar is capped at the current time, so it has to mention the restored date and the bound set by the other key. The OK handler's comment claims that "the listener or the default" stored the date, so it has to include the restored case. The old comment about getDate() starting both strings at today is replaced by comments on the restore and bound logic.

A test should open the From picker with "calendarTo" = "10/03/2024" and check that "calendarFrom" becomes "10/03/2024" and that the max date is that day. It should also reopen the To picker with "5/03/2024" stored and check the text survives untouched. With both keys blank, today's padded date must still be written.

@@ -1,5 +1,8 @@
 /*
  * Shows a calendar capped at the current time and records the picked day as text in the first map
+ * of the shared item list. A date already stored for this end is shown again when the calendar
+ * opens, and a date stored for the other end bounds the selection, so From never passes To and To
+ * never falls before From. The picked day is recorded in that map
  * of the shared item list, under "calendarFrom" or "calendarTo" depending on isFrom. setIsFrom and
  * setmItemArray must be called before the view is built, because onCreateView writes to
  * mItemArray.get(0) straight away, so the list must hold at least one pair. Each date change
@@ -27,6 +30,7 @@
 import com.valvirex.iidcontrolbase.framework.BaseFragment;
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,21 +65,45 @@
 
         //For the current time in milliseconds
 
-        calendarView.setMaxDate(System.currentTimeMillis());
-
-        // getDate() on a fresh CalendarView is the current time, so both strings start as today in
-        // dd/MM/yyyy form, with day and month zero-padded.
-        Date To = new Date(calendarView.getDate());
-        Date From = new Date(calendarView.getDate());
+        long now = System.currentTimeMillis();
+        calendarView.setMaxDate(now);
+
         SimpleDateFormat myformat = new SimpleDateFormat("dd/MM/yyyy", Locale.CANADA);
-        calendarStringFrom = myformat.format(From);
-        calendarStringTo = myformat.format(To);
-
-        // Today is stored before any user input, so pressing OK without touching the calendar
-        // still leaves a date under the chosen key.
+        myformat.setLenient(false);
+        HashMap<String, String> stored = mItemArray.get(0).second;
+        String ownStored = stored.get(isFrom ? "calendarFrom" : "calendarTo");
+        Date ownDate = parseStoredDate(myformat, ownStored);
+        Date otherDate = parseStoredDate(myformat, stored.get(isFrom ? "calendarTo" : "calendarFrom"));
+
+        // A date already picked for this end is shown again instead of today, as long as it is not
+        // in the future.
+        long shown = now;
+        if (ownDate != null && ownDate.getTime() <= now) {
+            shown = ownDate.getTime();
+        }
+
+        // The other end of the range, once picked, bounds this one: From can not go past To and To
+        // can not go before From. The shown day is pulled inside that bound.
+        if (otherDate != null && otherDate.getTime() <= now) {
+            if (isFrom) {
+                calendarView.setMaxDate(otherDate.getTime());
+                shown = Math.min(shown, otherDate.getTime());
+            } else {
+                calendarView.setMinDate(otherDate.getTime());
+                shown = Math.max(shown, otherDate.getTime());
+            }
+        }
+        calendarView.setDate(shown, false, true);
+
+        // A restored date keeps its stored text. Otherwise the shown day is written in dd/MM/yyyy
+        // form, with day and month zero-padded, so pressing OK without touching the calendar still
+        // leaves a date under the chosen key.
+        String initial = (ownDate != null && ownDate.getTime() == shown) ? ownStored : myformat.format(new Date(shown));
         if (isFrom) {
+            calendarStringFrom = initial;
             mItemArray.get(0).second.put("calendarFrom", calendarStringFrom);
         } else {
+            calendarStringTo = initial;
             mItemArray.get(0).second.put("calendarTo", calendarStringTo);
         }
 
@@ -90,8 +118,8 @@
             public void onClick(View v) {
                 DateSortFragment dateSortFragment = new DateSortFragment();
 
-                // OK writes nothing itself, because the listener or the default has already stored
-                // the date. It only switches back to the caller.
+                // OK writes nothing itself, because the listener, the restored date or the default
+                // has already stored the date. It only switches back to the caller.
                 onBackPressed();
                 dateSortFragment.setIsFrom(isFrom);
 
@@ -177,6 +205,22 @@
     }
 
     /**
+     * Reads a date stored by this fragment back into a Date, or returns null when the text is
+     * missing, blank or not in day/month/year form. Both the padded default and the unpadded day
+     * written by the date listener are accepted.
+     */
+    private Date parseStoredDate(SimpleDateFormat format, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both buttons end here. The caller fragment is brought back with a RIGHT destination and BACK
      * direction, and IGNORE is returned to the framework.
      */
